A comment's replies can only be reached as an untyped value today. Every caller has to guess the shape and cast it. Adding or removing a single reply means rebuilding that value by hand, and the reply count must be kept in step separately. Nothing helps a caller tell whether more replies exist than are loaded.

The comment should offer its replies as comments, accept one new reply at a time, and drop a reply by its id, with the reply count following along. It should also say whether more replies remain to be loaded. Reply data that callers store today must still be accepted unchanged.

The comment bean keeps its reply data in commentsReplyList, which is declared as Object and passed through setCommentsReplyList and getCommentsReplyList untouched. The doc comment on the field says so: callers must cast it to whatever shape the reply data has, and nothing in the class checks that shape. Beside it sits replyTotal, a plain int with its own setter. The class stores both values but never relates them.

That split causes the awkwardness. A screen that shows a comment thread has to cast the raw value to a list, then check each element, before it can read a reply's user name or content. Posting a reply locally means the caller reads the list, copies or mutates it, stores it back, and then separately calls setReplyTotal(getReplyTotal() + 1). If either step is forgotten, the count and the held replies disagree. The replies are themselves comments (an id, an author, content), so the natural element type is Comment.

I want the bean to own this small piece of logic. Four public operations cover it. getReplies returns the held replies typed as Comment. addReply appends one reply and raises replyTotal. removeReply drops a reply by id and lowers replyTotal. hasMoreReplies reports whether replyTotal exceeds what is held, which is what a "load more replies" control needs.

One option would be to change the field's type to List<Comment>. That breaks setCommentsReplyList(Object) and getCommentsReplyList() for anyone who relies on them, and it could break whatever fills the bean from a server response, which probably passes the parsed reply data straight in. So the field stays Object, and both accessors keep their exact signatures and behaviour. The typed view is built on read instead. That is cheap, since a comment holds only a handful of loaded replies.

getReplies is tolerant. If the stored value is null or is not a List, it returns an empty list. If it is a List, it keeps only the elements that are Comment instances, in their stored order. The result is wrapped unmodifiable so that nobody believes editing it changes the bean. Callers who store something else, for example a raw map structure, lose nothing: getCommentsReplyList still hands that back as before.

addReply and removeReply need a mutable list, but the stored List may be one the caller still owns, or an immutable one. Mutating it in place could surprise the caller or throw. A small private helper therefore copies the current list into a fresh ArrayList<Object>. It starts empty when the value is null. When the value is non-null and not a List, it throws IllegalStateException, because appending to data of an unknown shape cannot be done sensibly. The copy is kept as Object elements so that any non-Comment entries already in the list survive untouched. After changing the copy, the method stores it back into commentsReplyList.

addReply rejects a null reply with IllegalArgumentException. Otherwise a null would sit in the list, getReplies would silently skip it, and replyTotal would already be one too high. After appending, replyTotal rises by exactly one.

removeReply returns false and changes nothing when the data is not a List, when replyId is null, or when no held Comment has that id. Otherwise it removes the first match, stores the copy, and lowers replyTotal by one. The decrement is skipped when the count is already 0, because setReplyTotal accepts anything and the count may not be trustworthy. The comment on setPraiseTotal already notes that negative counts are not rejected, and I do not want removal to produce one.

hasMoreReplies compares replyTotal against getReplies().size(), so only real Comment replies count as loaded. Take a comment whose replyTotal is 5 and whose list holds two Comments. Today a caller gets an Object back and must cast and count by hand. After the change, getReplies gives those two comments and hasMoreReplies is true. Calling addReply on a freshly constructed comment, where the list is null and replyTotal is 0, gives a one-element list and a replyTotal of 1. Previously the caller had to perform both steps manually.

Several comments have to change to stay truthful. The field's doc comment currently says nothing in the class checks the shape; that becomes false, so I describe the new behaviour instead. I add short notes to setReplyTotal, setCommentsReplyList and getCommentsReplyList. They explain that the total may exceed the held replies, that non-List values are kept but yield no replies, and that the getter returns the stored value unchanged. The constructor comment, which says commentsReplyList starts null, stays true; getReplies then gives an empty list. The new code needs ArrayList, Collections and List, so those imports go in after the package line. I use explicit type arguments to match the plain style of the file.

Tests should pin down several cases. getReplies on a null value, a non-List value, and a mixed list must return empty, empty, and only the Comment elements in order. addReply must raise replyTotal by one and must leave an externally supplied list unchanged. addReply must throw when the stored value is not a List. removeReply must return true and lower the count for a known id, return false for an unknown or null id, and never push replyTotal below 0. hasMoreReplies must be true for 5 against 2 and false once the counts match.

@@ -4,6 +4,10 @@
  * identity and text, and the remaining values arrive later through the setters.
  */
 package com.syvodor.www.information.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Comment {
     private String id;//评论Id
@@ -14,8 +18,9 @@
     private int replyTotal;//回复评论总数
     private String commentContent;//评论内容
     /**
-     * Typed as Object, so callers must cast it to whatever shape the reply data has, and nothing
-     * in this class checks that shape.
+     * Typed as Object so that reply data of any shape can still be stored through the setter.
+     * When it holds a List, the Comment elements in it are reachable through getReplies(), and
+     * addReply() and removeReply() keep it a List of replies.
      */
     private Object commentsReplyList;//回复评论的内容
     private long publishTime;//发表时间
@@ -56,6 +61,10 @@
         this.praiseTotal = praiseTotal;
     }
 
+    /**
+     * The total counts all replies, so it may be larger than the replies held in
+     * commentsReplyList. addReply() and removeReply() adjust it by one.
+     */
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
     }
@@ -64,6 +73,10 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Stores the reply data as given; a value that is not a List is kept, but it yields no
+     * replies from getReplies() and makes addReply() fail.
+     */
     public void setCommentsReplyList(Object commentsReplyList) {
         this.commentsReplyList = commentsReplyList;
     }
@@ -104,6 +117,9 @@
         return this.commentContent;
     }
 
+    /**
+     * Returns the stored reply data unchanged; getReplies() gives the typed view.
+     */
     public Object getCommentsReplyList() {
         return this.commentsReplyList;
     }
@@ -115,4 +131,76 @@
     public boolean isPraise() {
         return this.praise;
     }
+
+    /**
+     * Returns the held replies as comments, in stored order. Elements that are not Comment
+     * objects are skipped, and a missing or non-List value gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<Comment> getReplies() {
+        if (!(this.commentsReplyList instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Comment> replies = new ArrayList<Comment>();
+        for (Object item : (List<?>) this.commentsReplyList) {
+            if (item instanceof Comment) {
+                replies.add((Comment) item);
+            }
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Appends a reply after the ones already held and raises replyTotal by one. The stored list
+     * is copied first, so a list handed to setCommentsReplyList is never changed in place.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        List<Object> replies = copyReplyList();
+        replies.add(reply);
+        this.commentsReplyList = replies;
+        this.replyTotal++;
+    }
+
+    /**
+     * Removes the first held reply whose id equals replyId and lowers replyTotal by one, never
+     * below 0. Returns false and changes nothing when no such reply is held.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || !(this.commentsReplyList instanceof List)) {
+            return false;
+        }
+        List<Object> replies = copyReplyList();
+        for (int i = 0; i < replies.size(); i++) {
+            Object item = replies.get(i);
+            if (item instanceof Comment && replyId.equals(((Comment) item).getId())) {
+                replies.remove(i);
+                this.commentsReplyList = replies;
+                if (this.replyTotal > 0) {
+                    this.replyTotal--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when replyTotal counts more replies than are held, so more can be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return this.replyTotal > getReplies().size();
+    }
+
+    private List<Object> copyReplyList() {
+        if (this.commentsReplyList == null) {
+            return new ArrayList<Object>();
+        }
+        if (!(this.commentsReplyList instanceof List)) {
+            throw new IllegalStateException("reply data is not a list");
+        }
+        return new ArrayList<Object>((List<?>) this.commentsReplyList);
+    }
 }
